Tapping a link to a file that the server serves as a download (an attachment or a non-displayable type) does nothing in the in-app web page. The user gets no feedback and the file is never fetched. Such downloads should go to an outside app that can handle them, as non-web links already do.

Right now the activity configures its WebView with a WebViewClient and a chrome client, but no download listener. When the user taps an ordinary https link, shouldOverrideUrlLoading resets the progress bar to 0 and makes it visible. Because the scheme is https, it falls through to super, and the WebView handles the navigation itself. If the response turns out to be a download, WebView has nothing to render. Without a DownloadListener it simply drops the request. The file is lost, and the progress bar that was just shown may stay on screen, since the chrome client only hides it when progress reaches 100.

The code already has a pattern for "this is not something the WebView can show": it wraps the Uri in a BrowsingIntent and calls startActivityJustOnce. I want downloads to follow the same route rather than adding DownloadManager handling. DownloadManager would mean new permissions, storage choices and notification behaviour that this screen has never been responsible for. Handing the URL to a browser or viewer app is consistent with the tel: and similar handling and needs no new infrastructure. In the listener I also set the bar to INVISIBLE, matching how onProgressChanged hides it, so a navigation that ends in a download does not leave a stuck bar.

The listener is installed in onCreated next to the other WebView setup. That means it only exists when extras were present and a URL was loaded. That is fine, because the early-return path never loads anything. startActivityJustOnce returns a boolean. Unlike in shouldOverrideUrlLoading, there is no fallback to take here, so the result is ignored. The listener interface lives in android.webkit, so it needs an import. I use an anonymous class to match the file's existing style for WebViewClient.

As an example, take an https link whose response is a PDF sent as an attachment. Today it passes the https scheme check, super handles it, the WebView silently discards the download, and the bar shows progress from 0. With the listener, onDownloadStart receives that URL, the bar becomes invisible, and a BrowsingIntent for Uri.parse of the URL is started once. A test should check that onDownloadStart launches a BrowsingIntent carrying exactly the download URL, and that the progress bar ends up invisible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -104,6 +105,19 @@
             }
         });
 
+        mBinding.webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads are offered to an outside
+                // app the same way non-http links are; the bar shown for the navigation is hidden
+                // again because no page will finish loading.
+                mBinding.progressBar.setVisibility(View.INVISIBLE);
+                BrowsingIntent intent = new BrowsingIntent(Uri.parse(url));
+                startActivityJustOnce(intent);
+            }
+        });
+
         mMyWebChromeClient = new MyWebChromeClient();
         mBinding.webview.setWebChromeClient(mMyWebChromeClient);
     }
